Deleting or reading tax edit rows by a collection of event ids puts every id into a single SQL statement as its own bound parameter. SQLite builds that still have the old default limit reject a statement with more than 999 parameters, so a large collection makes the whole call fail.

Both operations should accept a collection of any size. A large delete must still be all or nothing and notify listeners once. A large read must show one consistent state and return each row once, even for repeated ids; its row order may differ. Smaller collections should behave exactly as today.

The weakness sits in the two places that build an IN list from a caller's collection. The delete calls createArguments with eventIds.size, places the result in the SQL text and binds one id per position. The query behind selectByEventIds does the same in its execute. Nothing limits the size of that collection, so the number of bound parameters is whatever the caller passes.

SQLite does limit it. Before version 3.32.0 the default maximum was 999 parameters per statement, and later versions raise the default to 32766. Which library runs beneath the SqlDriver is not something this class decides, so I treat 999 as the safe figure. A caller who passes more on an older build gets an exception when the statement is prepared, not a partial answer.

Take 2,500 ids. Under the present lines the delete produces one statement with 2,500 placeholders and binds positions 1 to 2,500, which an older build refuses. Under the new lines the ids, if all different, become groups of 999, 999 and 502, and each group gets its own statement with positions starting again at 1. With three ids the text is still IN (?, ?, ?) in a single statement, bound at 1 to 3.

I keep the ordinary case on the path it has now. A collection of up to 999 ids is handed on as it stands, in its own order and with any repeats, and yields exactly one group. That includes the empty collection: it has size 0, so it makes one empty group and still runs one statement, as today. The delete opens no transaction for a single group, and the read returns the driver's own cursor.

Splitting the delete raises a question of atomicity. One statement either removes all its rows or none, while three separate statements could stop after the first. I therefore run several groups inside transaction, which TransacterImpl already provides, so a failure in the second group rolls back the first. The notifyQueries call stays where it is, after the deletes, with the same identifier and the same four listener lists. It runs once per call however many groups there are, and an exception from a statement skips it, as it does now.

The read is harder, because Query expects execute to return one SqlCursor. One way is a cursor that opens the next group's statement when the previous one runs out. That uses little memory, but a write from elsewhere could land between two groups, and the result would then mix two states of the table. A single SELECT does not have that problem, and I don't want large collections to get a weaker promise than small ones.

So for several groups I run all the selects inside one transaction, copy the rows out, and return a small in-memory cursor. The copying has to happen before the transaction ends, because a driver may fill its cursor only when it is first moved. Each driver cursor is closed as soon as its rows are copied, also when reading throws. The cost is holding the rows in memory for a while, which seems acceptable since a caller who wants a list builds one anyway. The transaction may also hold up writers briefly.

Copying needs to know the column types. The mapper signature of selectByEventIds gives them: two longs, a nullable string, a nullable long and a nullable string. I copy the columns in that order without asserting anything about nulls, so a NULL in column 0 or 1 still reaches the mapper as null and fails there with the NullPointerException the comment describes. If the table gains a column that the mapper should read, the copying has to grow with it, so a comment there ties the two together.

Repeated ids are the easy thing to miss. In one IN list an id that appears twice still matches its row once. If id 7 stands at position 1 and again at position 1,100 of a collection of 1,200, plain splitting would put it in both groups and return its rows twice. Removing repeats before splitting prevents that. It also means 1,200 entries with only 300 different ids collapse to one group of 300 and take the single-statement path. For the delete the repeats would be harmless, but sharing the same splitting keeps the two operations consistent.

Row order deserves an honest word. The SELECT has no ORDER BY, so no order is promised today. On a newer SQLite that already accepts 1,500 parameters, the rows of such a read may now come grouped by statement, which can differ from what that build happened to return. I don't add a sort, because that would create a promise that small collections don't have, and the comment on selectByEventIds says how large results are grouped.

Other ways to pass many ids exist. A temporary table would avoid the limit but needs extra writes for a read, and passing the ids as JSON depends on an SQLite extension that may not be compiled in. Setting the limit to 32766 would keep the failure on older builds. Splitting at 999 needs nothing beyond what the driver and TransacterImpl offer, at the price of a few more statements on newer builds.

The binding loop exists twice today with the same content, once for the delete and once for the select. Since both now bind a group instead of the full collection, I put the loop in one shared helper, which needs an import for the prepared statement type. The statements themselves still pass null as identifier, because their text changes with the number of ids.

Nothing changes for the code that builds this class. AppDatabase creates it with itself and a driver, and the constructor keeps those two parameters. The signatures of selectByIds, selectByEventIds and deleteByIds stay as they are, so callers only notice that large collections work. Comments that describe the placeholder count or what TransacterImpl supplies need to follow the new behaviour.

Tests should pin the boundary: 999 ids give one statement, and 1,000 different ids give two, with 999 and 1 parameters. With a real in-memory database I would check that a large delete removes exactly the requested rows and notifies a registered query once, and that a failure in a later group leaves the earlier rows present. For reads, I would check a repeated id that falls into two groups, null values in the nullable columns, and the empty collection. A driver that counts its parameters makes the limit testable whatever SQLite version the tests run on.

@@ -3,7 +3,8 @@
  * Reads return Query objects that fetch nothing until executed. Each query class registers in one
  * of the copy-on-write listener lists declared here, and a mapper turns the cursor columns into
  * ManagerApprovalLineItemTaxEditDetails. Writes run their statement, then call notifyQueries with
- * the lists held by database.lineItemTaxEditQueries, so those registered queries re-run.
+ * the lists held by database.lineItemTaxEditQueries, so those registered queries re-run. Reads and
+ * deletes by a collection of ids use several statements when one cannot bind all the ids.
  */
 package app.product
 
@@ -13,11 +14,17 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 /**
- * TransacterImpl supplies notifyQueries and createArguments; database supplies the listener lists
- * that writes notify.
+ * SQLite before 3.32.0 accepts at most this many bound parameters in one statement by default.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
+
+/**
+ * TransacterImpl supplies notifyQueries, createArguments and transaction; database supplies the
+ * listener lists that writes notify.
  */
 internal class LineItemTaxEditQueriesImpl(
   private val database: AppDatabase,
@@ -62,7 +69,8 @@
   }
 
   /**
-   * Passes the five columns straight into the data class in table order.
+   * Passes the five columns straight into the data class in table order. Takes any number of ids,
+   * as selectByEventIds does.
    */
   override fun selectByIds(eventIds: Collection<Long>): Query<ManagerApprovalLineItemTaxEditDetails> = selectByEventIds( eventIds) { _taxEditIdTaxEdit, eventId_, ltemTItle, variantId, uuid ->
     ManagerApprovalLineItemTaxEditDetails(
@@ -74,21 +82,49 @@
     )
   }
 
+  /**
+   * Takes any number of ids. Ids that need more than one statement are deleted inside one
+   * transaction, so a failure part-way leaves every row in place.
+   */
   override fun deleteByIds(eventIds: Collection<Long>) {
+    val chunks = bindableChunks(eventIds)
+    if (chunks.size == 1) {
+      deleteChunk(chunks.single())
+    } else {
+      transaction { chunks.forEach { chunk -> deleteChunk(chunk) } }
+    }
+    notifyQueries(1_278_140_704) { database.lineItemTaxEditQueries.eventQueries +
+    database.lineItemTaxEditQueries.uuidQueries + database.lineItemTaxEditQueries.savedEventQueries + database.lineItemTaxEditQueries.eventIdsQueries
+    }
+  }
+
+  private fun deleteChunk(chunk: Collection<Long>) {
     // createArguments makes one placeholder per id, so three ids give (?, ?, ?), filled below at
     // positions 1 to 3.
-    val eventIdsIndexes = createArguments(count = eventIds.size)
+    val chunkIndexes = createArguments(count = chunk.size)
     // No identifier, so the driver does not cache this statement, whose text changes with the
     // number of ids.
     driver.execute(null, """
-      |DELETE FROM managerApprovalLineItemTaxEditDetails WHERE eventId IN $eventIdsIndexes
-      """.trimMargin(), eventIds.size) {
-      eventIds.forEachIndexed { index, eventId1 ->
-        bindLong(index + 1, eventId1)
-      }
-    }
-    notifyQueries(1_278_140_704) { database.lineItemTaxEditQueries.eventQueries +
-    database.lineItemTaxEditQueries.uuidQueries + database.lineItemTaxEditQueries.savedEventQueries + database.lineItemTaxEditQueries.eventIdsQueries
+      |DELETE FROM managerApprovalLineItemTaxEditDetails WHERE eventId IN $chunkIndexes
+      """.trimMargin(), chunk.size) {
+      bindEventIds(chunk)
+    }
+  }
+
+  /**
+   * Splits ids into groups that one statement can bind; never returns an empty list. Repeats are
+   * dropped before splitting, since an id in two groups would match its rows twice.
+   */
+  private fun bindableChunks(eventIds: Collection<Long>): List<Collection<Long>> =
+    if (eventIds.size <= MAX_BIND_ARGUMENTS) {
+      listOf(eventIds)
+    } else {
+      eventIds.distinct().chunked(MAX_BIND_ARGUMENTS)
+    }
+
+  private fun SqlPreparedStatement.bindEventIds(eventIds: Collection<Long>) {
+    eventIds.forEachIndexed { index, eventId ->
+      bindLong(index + 1, eventId)
     }
   }
 
@@ -110,7 +146,8 @@
 
   /**
    * SELECT * is read by position, so the mapper relies on the table's column order. A NULL in
-   * column 0 or 1 throws NullPointerException through the !!.
+   * column 0 or 1 throws NullPointerException through the !!. Takes any number of ids; when they
+   * need several statements, the rows come grouped by statement, each row once.
    */
   fun <T : Any> selectByEventIds(eventIds: Collection<Long>, mapper: (_taxEditId: Long, eventId: Long, itemTItle: String?, variantId: Long?, uuid: String?) -> T):Query<T>{
     return ByEventIdsQuery(eventIds){ cursor ->
@@ -146,17 +183,40 @@
   }
 
   /**
-   * Rebuilds the IN list on each execute, so the placeholder count always matches eventIds.size.
+   * Rebuilds the IN list on each execute, so the placeholder count always matches the ids bound.
    */
   private inner class ByEventIdsQuery<out T: Any>(val eventIds: Collection<Long>, mapper: (SqlCursor) -> T): Query<T>(eventIdsQueries, mapper){
     override fun execute(): SqlCursor {
-      val eventIdsIndexes = createArguments(eventIds.size)
-      return driver.executeQuery(null, "SELECT * FROM managerApprovalLineItemTaxEditDetails WHERE eventId IN $eventIdsIndexes", eventIds.size)
-      { eventIds.forEachIndexed{ index, eventId ->
-        bindLong(index + 1, eventId)
-      }
-      }
-    }
+      val chunks = bindableChunks(eventIds)
+      return if (chunks.size == 1) selectChunk(chunks.single()) else selectBuffered(chunks)
+    }
+
+    private fun selectChunk(chunk: Collection<Long>): SqlCursor {
+      val chunkIndexes = createArguments(chunk.size)
+      return driver.executeQuery(null, "SELECT * FROM managerApprovalLineItemTaxEditDetails WHERE eventId IN $chunkIndexes", chunk.size) {
+        bindEventIds(chunk)
+      }
+    }
+
+    /**
+     * Copies the rows of every chunk inside one transaction, so no write can land between the
+     * statements and the result shows a single state of the table.
+     */
+    private fun selectBuffered(chunks: List<Collection<Long>>): SqlCursor {
+      val rows = mutableListOf<List<Any?>>()
+      transaction {
+        chunks.forEach { chunk ->
+          selectChunk(chunk).use { cursor ->
+            while (cursor.next()) {
+              // Same columns and types as the mapper in selectByEventIds reads.
+              rows.add(listOf(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4)))
+            }
+          }
+        }
+      }
+      return BufferedRowsCursor(rows)
+    }
+
     override fun toString(): String = "ManagerApprovalLineItemTaxEditDetails.sq:byEventIds"
   }
 
@@ -187,3 +247,27 @@
     override fun toString(): String = "ManagerApprovalLineItemTaxEditDetails.sq:lineItemTaxEditEventForSavedEvent"
   }
 }
+
+/**
+ * Cursor over rows already copied into memory. It starts before the first row, so next must be
+ * called before any column is read.
+ */
+private class BufferedRowsCursor(private val rows: List<List<Any?>>) : SqlCursor {
+  private var position = -1
+
+  override fun next(): Boolean {
+    if (position < rows.size) position++
+    return position < rows.size
+  }
+
+  override fun getString(index: Int): String? = rows[position][index] as String?
+
+  override fun getLong(index: Int): Long? = rows[position][index] as Long?
+
+  override fun getBytes(index: Int): ByteArray? = rows[position][index] as ByteArray?
+
+  override fun getDouble(index: Int): Double? = rows[position][index] as Double?
+
+  // Nothing to release: each driver cursor was closed once its rows were copied.
+  override fun close() = Unit
+}
